On the crop screen, a user who picked the wrong picture is stuck with it. The only ways on are to use it or to go back, which closes the screen and means starting over. Please let the user open the image picker again from the crop screen. A new pick should replace the shown picture. Backing out of the picker, or picking something that cannot be loaded, should leave the current picture in place, even if the screen was recreated meanwhile. Backing out with no picture chosen should still close the screen.

The screen opens the picker exactly once. In onCreate, when savedInstanceState is null, a Runnable calls startActivityForResult with getImageIntent() and REQUEST_CODE_IMAGE. The only control I find on the bottom bar beside that code is ivBack, and its listener calls finish(). So somebody who taps the wrong thumbnail has to leave and have the whole flow started again just to see the picker a second time.

Offering a second pick is not only a matter of another button, because the result handling assumes there is one pick per screen. Three things in onActivityResult break once a picture is already shown: the cancel branch, the assignment to mBitmap, and the lifetime of the picture that gets replaced. I take each in turn, since the button would do harm without them.

The cancel branch is the most visible. Today any RESULT_CANCELED leads to finish(). That is right for the first pick, where there is nothing to show. For a second pick it would throw away a picture the user may have spent time framing, only because they looked in the gallery and changed their mind. The useful distinction is whether a picture is held, so the condition becomes resultCode == RESULT_CANCELED && mBitmap == null.

With values: on a first pick that is cancelled, mBitmap is null, so both the present condition and the new one are true and the screen closes. With a 1000 by 750 picture on screen, a second picker that is cancelled closes the screen under the present condition, while under the new one mBitmap == null is false and the picture stays. A result code that is neither RESULT_OK nor RESULT_CANCELED leaves the screen open in both.

The second problem is mBitmap = getImageFromGallery(data). That method can return null, since the code below it has a branch logging that the image is null. If the second pick fails that way, the field loses the picture while superImageView still displays it. Nothing would then recycle it, and the new cancel test would wrongly believe the screen is empty. I therefore load into a local variable, picture, and touch mBitmap only once there is something to put in it. A failed second pick then leaves both the view and the field as they were.

The third problem is the replaced bitmap. With one pick, recycling in onDestroy is enough. With several, each earlier picture would linger until the garbage collector reaches it, and full pictures are large. A small method, showPicture, hands the new bitmap to superImageView first, then updates the field, then recycles the previous one. The order matters: recycling first would leave the view pointing at a dead bitmap for a moment, and drawing a recycled bitmap throws.

There is a subtler case, which is recreation. If the user turns the device inside the second picker, this activity is destroyed and built again before the result arrives. The new instance has mBitmap null, so a cancel would close the screen and lose the picture after all, which is exactly what the change is meant to prevent. The present onCreate does nothing for a recreated screen except wait for an open picker, so a screen recreated while cropping comes back empty as well.

I solve that by remembering where the shown picture came from. showPicture keeps the Uri, onSaveInstanceState stores it, and onCreate loads it again in the else branch. Storing the bitmap itself in the Bundle is the obvious alternative, but saved state travels through a transaction with a small size limit, and a picture would easily exceed it. A Uri is tiny and Parcelable. If the reload returns null, mBitmap stays null and a cancel closes the screen, which is the sensible fallback.

The reload has to happen directly in onCreate and not be posted for later, because the cancel test in onActivityResult reads mBitmap and the result arrives before the first layout pass. That means superImageView receives a bitmap before it has a size. A recreated screen already does this today when the open picker returns a picture, so it is not a new demand on the view. Still, whether SuperImageView fits the picture properly in that state, and whether it resets its zoom on a second setImageBitmap, has to be checked on a device.

For the control itself I place an ImageView in root and not in linearMenu. That bar centres its content, so a second child there would push the back icon off centre. Aligning the new view to the bottom right of root, as a square of menuHeight, keeps it on the bar and leaves ivBack where it is. Because it is added after linearMenu it lies above it and receives its own touches. The icon is the platform's android.R.drawable.ic_menu_gallery, so no new resource is needed.

I do not tie the control to mIsCut. In the direct path a loaded picture is saved and the screen finishes, so the control hardly ever comes into play there. When that picture cannot be loaded, though, the screen stays open with nothing on it, and a way to pick again is just as welcome. The direct path otherwise behaves as before: it assigns mBitmap from the local variable and continues with the same width check and the same save.

A quick double tap could start two pickers on top of each other, and the second result would then replace the first in a confusing way. The flag mIsPickerOpen is set once the picker is started and cleared when a result for REQUEST_CODE_IMAGE comes in, whatever its code. It need not be saved across recreation: a new instance starts with false, and the result of the open picker reaches it before the user can touch the screen.

For callers nothing moves. BeautyContestServiceImpl sets mSavePath, mSaveFileName, mIsCut and mCallback_selectPicture and starts the activity by Intent, and all of those names and their meaning remain. A first launch still opens the picker straight away through the same intent and request code.

Tests should pin down the state transitions more than the layout. A cancel before any picture finishes the screen. A cancel with a picture held does not. A second good result recycles the first bitmap and shows the second, and a second result that cannot be loaded keeps the first one unrecycled. Finally, a screen recreated from its saved state with a picture chosen shows it again, and a cancel delivered to that new instance leaves it open.

@@ -2,7 +2,8 @@
  * Opens the system image picker, loads the chosen picture, and either saves it at once or lets the
  * user frame it inside a fixed crop rectangle first. onCreate derives that rectangle from the
  * screen size and stacks a SuperImageView under a MaskImageView that darkens everything outside
- * it, then adds a tip label, a use button and a bottom back bar. Callers set the static mIsCut,
+ * it, then adds a tip label, a use button and a bottom back bar, whose right end holds a control
+ * that opens the picker again while the shown picture stays. Callers set the static mIsCut,
  * mSavePath, mSaveFileName and mCallback_selectPicture, which must all be in place before a
  * picture is saved. saveImage writes a PNG to that path and hands the file name and image to the
  * Lua callback.
@@ -81,9 +82,25 @@
     private static final int REQUEST_CODE_IMAGE = 1;
 
     /**
-     * Picture returned by the picker; recycled in onDestroy.
+     * Saved state key of mPictureUri.
+     */
+    private static final String STATE_PICTURE_URI = "pictureUri";
+
+    /**
+     * Picture returned by the picker; recycled when another pick replaces it on the crop screen,
+     * or in onDestroy.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Where the picture on the crop screen came from, null while none is shown; a recreated
+     * screen loads the picture from it again.
+     */
+    private Uri mPictureUri = null;
+    /**
+     * True from starting the picker until its result arrives, so that a double tap does not stack
+     * two pickers.
+     */
+    private boolean mIsPickerOpen = false;
     private MaskImageView maskImageView;
     private SuperImageView superImageView;
     /**
@@ -240,32 +257,61 @@
         ivBack.setClickable(true);
         ivBack.setOnClickListener(new BackOnClickListener());
 
-        // start select picture; a recreated screen gets the open picker's result instead
+        // ivPickAgain
+        ImageView ivPickAgain = new ImageView(this);
+        ivPickAgain.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
+        ivPickAgain.setScaleType(ScaleType.CENTER_INSIDE);
+        // A square at the right end of the bar. It is a child of root and not of linearMenu, so the
+        // back icon stays centred.
+        LayoutParams ivPickAgainLP = new RelativeLayout.LayoutParams(menuHeight, menuHeight);
+        ivPickAgainLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ivPickAgainLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        root.addView(ivPickAgain, ivPickAgainLP);
+        ivPickAgain.setClickable(true);
+        ivPickAgain.setOnClickListener(new PickAgainOnClickListener());
+
+        // start select picture; a recreated screen gets the open picker's result instead, and
+        // shows the picture it had before
         if (savedInstanceState == null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    startActivityForResult(getImageIntent(), REQUEST_CODE_IMAGE);
+                    openPicker();
                 }
             });
-        }
+        } else {
+            restorePicture(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is saved; the picture itself would be too large for the saved state.
+        outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_IMAGE) {
+            mIsPickerOpen = false;
+        }
+
         // Only RESULT_OK pictures are handled; other codes fall to the branch below.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case REQUEST_CODE_IMAGE:
-                // Get the picture from the gallery
-                mBitmap = getImageFromGallery(data);
-
-                if (mBitmap != null) {
+                // Get the picture from the gallery. It is kept apart from mBitmap at first, so a
+                // pick that cannot be loaded leaves the shown picture alone.
+                Bitmap picture = getImageFromGallery(data);
+
+                if (picture != null) {
                     // Crop path: the picture is shown and the save listener finishes the job
-                    // later; mBitmap stays alive until onDestroy.
+                    // later; mBitmap stays alive until another pick replaces it or onDestroy.
                     if (mIsCut) {
-                        superImageView.setImageBitmap(mBitmap);
+                        showPicture(picture, data.getData());
                     } else {
+                        mBitmap = picture;
                         Log.d("mBitmap.getWidth()", String.valueOf(mBitmap.getWidth()));
                         if (mBitmap.getWidth() > 600) {
                             // Pictures wider than 600 px are scaled to width 600 keeping the
@@ -294,9 +340,10 @@
             }
         } else {
             Log.d("resultCode", String.valueOf(resultCode));
-            // RESULT_CANCELED means the user backed out of the picker, so this screen
-            // closes too. Any other non-OK code leaves it open.
-            if (resultCode == RESULT_CANCELED) {
+            // RESULT_CANCELED means the user backed out of the picker. Without a picture this
+            // screen closes too; with one, the user returns to it. Any other non-OK code leaves
+            // the screen open.
+            if (resultCode == RESULT_CANCELED && mBitmap == null) {
                 finish();
             }
         }
@@ -354,6 +401,50 @@
 
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Starts the system image picker unless one is already open.
+     */
+    private void openPicker() {
+        if (mIsPickerOpen) {
+            return;
+        }
+        startActivityForResult(getImageIntent(), REQUEST_CODE_IMAGE);
+        mIsPickerOpen = true;
+    }
+
+    /**
+     * Shows a picture for cropping in place of the current one, if any. The view gets the new
+     * bitmap before the old one is recycled, so it never draws a recycled bitmap.
+     */
+    private void showPicture(Bitmap picture, Uri pictureUri) {
+        Bitmap previous = mBitmap;
+        superImageView.setImageBitmap(picture);
+        mBitmap = picture;
+        mPictureUri = pictureUri;
+
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Loads the picture that was on the crop screen before it was recreated. This runs before the
+     * result of an open picker arrives, so backing out of that picker finds the picture in place.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        Uri pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        if (pictureUri == null) {
+            return;
+        }
+
+        Bitmap picture = getImageFromGallery(new Intent().setData(pictureUri));
+        if (picture != null) {
+            showPicture(picture, pictureUri);
+        } else {
+            Log.e(TAG, "restorePicture: image is null!");
         }
     }
 
@@ -470,6 +561,17 @@
         }
     }
 
+    /**
+     * Opens the picker again; the shown picture stays until another one has been loaded.
+     */
+    private class PickAgainOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            openPicker();
+        }
+    }
+
     private class MaskImageView extends ImageView {
         private Paint paint = new Paint();
 
